The focus-out envelope states the same facts several times over. The raw read path and the compressed read path each build the event and wrap it with their own copy of the same code. The rule for coding a window id in 32 or 29 bits is spelled out with duplicated calls on both sides. The sizes 32, 28 and 18 are loose numbers in several methods. If one copy drifts, the two ends fall out of step. Each fact should be stated once, with the bytes, the coded bits, the cache use and the public methods unchanged.

I start from what the two read paths have in common. Both readBody and decode finish by constructing a RawXInputDeviceFocusOutEvent from the client index, the send flag, the sequence number and five event fields, and then wrapping it in an XInputDeviceFocusOutEventEnvelope with the server index. The only difference in that tail is where the client index comes from: readBody has it as client_index, decode takes it from client_cache.index. Everything else is repeated argument for argument.

That repetition is a real hazard, because the argument list mixes several values of the same type. The detail and the mode are both ints, so a change that reorders them in one reader and not in the other still compiles. The result is an event that looks right on the raw path and wrong on the compressed path, or the reverse. One construction site removes that possibility.

The class already has a static create that accepts the separate fields, so I route both readers through it instead of inventing another builder. The call I want passes server index, client index, send flag, sequence number, detail, time, event, mode and id, in that order. Server index and client index sit side by side and are both numbers, so I have to check this order against the parameters of create with care, and confirm that create does nothing beyond the same construct-and-wrap.

The window id is the second repeated thing. In encode, an if and an else each write a flag bit and then call encodeCARD32asInt with the same id and the same windowCache; only the flag and the width differ. In decode, one long conditional expression repeats the whole decodeCARD32asInt call in both arms for the sake of choosing 32 or 29. In both places the real decision is a width, and the rest is noise around it.

I therefore want a small private pair, decodeWindow and encodeWindow, placed next to each other. The reader works out the width from the flag and makes one decode call. The writer works out whether any of the top three bits is set, writes the flag, and makes one encode call. With the two halves adjacent, anybody who touches one sees the other, which matters more here than the handful of lines saved.

An id of 0x01000005 shows that nothing moves. Today the mask 0xE0000000 gives zero, the else branch writes flag 0 and the id is coded in 29 bits. With the new lines has_top_bits is false, the flag argument is 0 and the width is 29. On the way back the flag reads as 0, which is not 0x01, so the width is again 29, and the call goes to the same windowCache.

An id of 0x40000000 takes the other route. Today the mask leaves a bit standing, so flag 1 goes out followed by all 32 bits. In the new form has_top_bits is true, which gives flag 1 and width 32, and the decoder picks 32 from that flag. The boundary sits between 0x1FFFFFFF, which still fits in 29 bits, and 0x20000000, which needs the full width. The mask is the same literal, so the boundary does not shift. An id with the sign bit set also behaves, because the comparison is against zero and not a greater-than.

Order is the thing I must not disturb. The flag has to be written before the id and read before the id, and the window has to come after the time and before the mode. The width is computed into a local before the decode call, so the flag bit is consumed first, exactly as the condition of the present expression does. The time stays coded with 32 bits against timestampCache, ahead of the window, on both sides.

I consider giving the helpers the cache itself instead of the ForwarderClientState. That would mean naming the type of windowCache, which these lines never do, and adding an import for it. Passing client_cache follows the shape the encode and decode methods already have. For the writer I pass the id as an int, since s.event.xid is what both the mask and the coding call work on.

The sizes are the third repetition. The number 32 is returned in three separate methods, 28 is asked for in the instance writeBody with a comment that explains the subtraction, and 18 is both skipped and written as padding. These numbers are tied together: 32 less a 4-byte header is 28, and 28 less the ten bytes of time, window, mode and id is 18. I express that as three private constants, with the body derived from the event size and the pad derived from the body.

Deriving them is better than naming three independent literals, because the relationship is the actual fact. They are compile-time constants, so the methods return and request the same numbers as before. The comment in writeBody that opens with the 28-byte arithmetic no longer has a literal to explain, so that explanation moves to the constant, and what stays is the point that the header is not written there and the detail travels only in it.

While I am in the two readers, the _time and _event locals can go. Each holds an int for one line and only feeds a RawTIMESTAMP or RawWINDOW constructor. Reading straight into the constructor keeps the sequence of buffer reads as it is. The detail handling ahead of them on the raw path stays, so a detail byte of 0x80 still becomes 128 before it reaches the shared construction.

For callers there should be nothing to notice. EventVector hands out the factory of this class, and that field keeps its name and type; its getFixedSize still answers 32. The new helpers and constants are private, so they add nothing that other code could come to lean on. One compile-level point remains to be checked: client_cache.index now goes through create's client index parameter, so it must fit there; it is probably a plain int.

A test should pin the behaviour and not the structure. I would round-trip an event through encode and decode with fresh caches on both ends, using the ids 0x01000005, 0x1FFFFFFF, 0x20000000 and 0x40000000, and then send a second event through the same caches so that any drift between them shows. Server index, client index, detail, mode and id should all have different values, so that a swapped argument cannot hide. On the raw path, a write followed by a read should use exactly 28 bytes and give back the same fields.

@@ -26,6 +26,21 @@
 	extends XEventEnvelope<RawXInputDeviceFocusOutEvent> {
 
 	/**
+	 * Size in bytes of the whole event on the wire.
+	 */
+	private static final int EVENT_SIZE = 32;
+
+	/**
+	 * The event less the 4-byte X event header of code, detail and sequence number.
+	 */
+	private static final int BODY_SIZE = EVENT_SIZE - 4;
+
+	/**
+	 * What remains of the body after 4 time + 4 window + 1 mode + 1 id.
+	 */
+	private static final int PAD_SIZE = BODY_SIZE - (4 + 4 + 1 + 1);
+
+	/**
 	 * Exposes the event code, the sequence number flag, the 32-byte size and the static readers to
 	 * generic event code through the IEventFactory interface.
 	 */
@@ -38,7 +53,7 @@
 
 		public boolean hasSequenceNumber() {return true;}
 
-		public int getFixedSize() {return 32;}
+		public int getFixedSize() {return EVENT_SIZE;}
 
 		@Override
 		public XInputDeviceFocusOutEventEnvelope create(
@@ -100,25 +115,17 @@
 		// Java bytes are signed, so the detail is widened without sign: 0x80 becomes 128, not
 		// -128.
 		int detail = Byte.toUnsignedInt (focus_detail);
-		int _time = buffer.getCARD32asInt();
-		RawTIMESTAMP time = new RawTIMESTAMP(_time);
-		int _event = buffer.getCARD32asInt();
-		RawWINDOW event = new RawWINDOW(_event);
+		RawTIMESTAMP time = new RawTIMESTAMP(buffer.getCARD32asInt());
+		RawWINDOW event = new RawWINDOW(buffer.getCARD32asInt());
 		int mode = buffer.getCARD8asInt();
 		byte id = buffer.getCARD8asByte();
 		// The body is 4 time + 4 window + 1 mode + 1 id + 18 pad = 28 bytes. Skipping the pad
 		// leaves the buffer positioned after the whole body.
-		buffer.skipPAD8(18);
-       RawXInputDeviceFocusOutEvent s = new RawXInputDeviceFocusOutEvent(
-		client_index, send_event, sequence_number,
-		detail,
-		time,
-		event,
-		mode,
-		id
-		);
-
-		return new XInputDeviceFocusOutEventEnvelope(s, server_index);
+		buffer.skipPAD8(PAD_SIZE);
+
+		return create(
+			server_index, client_index, send_event, sequence_number,
+			detail, time, event, mode, id);
 	}  
 
 	public static void writeBody(
@@ -129,7 +136,7 @@
 		buffer.putCARD32asInt(s.event.xid);
 		buffer.putCARD8asInt(s.mode);
 		buffer.putCARD8asByte(s.id);
-		buffer.putPAD8(18);
+		buffer.putPAD8(PAD_SIZE);
 	}
 
 	public static XInputDeviceFocusOutEventEnvelope decode(
@@ -141,24 +148,44 @@
 		int detail = buffer.decodeCARD8asInt();
 		// The time is decoded against the shared timestampCache in the client's common cache with
 		// 32 bits, as encode wrote it.
-		int _time = buffer.decodeCARD32asInt(client_cache.responseCache.commonCache.timestampCache,32);
-		RawTIMESTAMP time = new RawTIMESTAMP(_time);
+		RawTIMESTAMP time = new RawTIMESTAMP(
+			buffer.decodeCARD32asInt(client_cache.responseCache.commonCache.timestampCache, 32));
+		RawWINDOW event = decodeWindow(client_cache, buffer);
+		int mode = buffer.decodeCARD8asInt();
+		byte id = buffer.decodeCARD8asByte();
+
+		return create(
+			server_index, client_cache.index, send_event, sequence_number,
+			detail, time, event, mode, id);
+	}
+
+	/**
+	 * Reads a window id as encodeWindow writes it.
+	 */
+	private static RawWINDOW decodeWindow(
+		final ForwarderClientState client_cache,
+		final XDecodeBuffer buffer
+	) {
 		// A leading flag bit picks the width. A 1 means all 32 bits of the window id were coded; a
 		// 0 means the top three bits were zero, so only 29 bits were coded.
-		int _event = buffer.readLowOrderNBits(1) == 0x01 ? buffer.decodeCARD32asInt(client_cache.responseCache.windowCache, 32) : buffer.decodeCARD32asInt(client_cache.responseCache.windowCache, 29);
-		RawWINDOW event = new RawWINDOW(_event);
-		int mode = buffer.decodeCARD8asInt();
-		byte id = buffer.decodeCARD8asByte();
-       RawXInputDeviceFocusOutEvent s = new RawXInputDeviceFocusOutEvent(
-		client_cache.index, send_event, sequence_number,
-		detail,
-		time,
-		event,
-		mode,
-		id
-		);
-
-		return new XInputDeviceFocusOutEventEnvelope(s, server_index);
+		int num_bits = buffer.readLowOrderNBits(1) == 0x01 ? 32 : 29;
+		return new RawWINDOW(buffer.decodeCARD32asInt(client_cache.responseCache.windowCache, num_bits));
+	}
+
+	/**
+	 * Writes a flag bit for the width, then the window id in that width. Must match decodeWindow.
+	 */
+	private static void encodeWindow(
+		final int xid,
+		final ForwarderClientState client_cache,
+		final XEncodeBuffer buffer
+	) {
+		// 0xE0000000 selects the top three bits of the window id. For example, 0x01000005 has them
+		// clear, so flag 0 and 29 bits go out; 0x40000000 has one set, so flag 1 and 32 bits go
+		// out.
+		boolean has_top_bits = (xid&0b111_00000_00000000_00000000_00000000) != 0;
+		buffer.writeLowOrderNBits(has_top_bits ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(xid, client_cache.responseCache.windowCache, has_top_bits ? 32 : 29);
 	}
 
 
@@ -169,18 +196,7 @@
 	) {
 		buffer.encodeCARD8asInt(s.focusDetail);
 		buffer.encodeCARD32asInt(s.time.value, client_cache.responseCache.commonCache.timestampCache, 32);
-		// 0xE0000000 selects the top three bits of the window id. For example, 0x01000005 has them
-		// clear, so flag 0 and 29 bits go out; 0x40000000 has one set, so flag 1 and 32 bits go
-		// out.
-		if ((s.event.xid&0b111_00000_00000000_00000000_00000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(s.event.xid, client_cache.responseCache.windowCache, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(s.event.xid, client_cache.responseCache.windowCache, 29);
-		}
-
+		encodeWindow(s.event.xid, client_cache, buffer);
 		buffer.encodeCARD8asInt(s.mode);
 		buffer.encodeCARD8asByte(s.id);
 	}
@@ -193,22 +209,21 @@
 	}
 
 	public int getFixedSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 
 	/**
 	 * Always 32, because every field has a fixed width.
 	 */
 	public int getSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 
 
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// 28 is the fixed 32 bytes less the 4-byte X event header of code, detail and sequence
-		// number. That header is not written here, so the focus detail travels only in the header
+		// The X event header is not written here, so the focus detail travels only in the header
 		// on this path.
-		XByteBuffer buffer = output.need(28);
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
